The package list screen has no real empty state. When the order has no delivery packages, the request succeeds with an empty list and the user sees a blank area, even though the screen binds a "no data" panel and never shows it. The same blank screen appears when the screen is opened without an order id. The loading, failure and list views are also switched separately in different callbacks, so nothing ensures only one is visible. The screen should always show exactly one of loading, the list, an empty notice or the failure panel. Tapping the empty notice should retry, like the failure panel.

Today the screen's visible state is spread across the four callbacks of the request. onStart shows loadingLayout and hides rlLoadingFailed. onFailure shows rlLoadingFailed and raises a toast. onComplete hides loadingLayout. onSuccess touches no visibility at all: it only refills logisticsList and calls notifyDataSetChanged. The list view itself, rvLogisticsInfo, is never hidden or shown, and rlNoData is bound with @BindView but is not referenced anywhere else in the class.

So if orderId is "123" and the server answers with an empty list, onStart shows the loading view, onSuccess clears logisticsList and adds nothing, and onComplete hides the loading view. The user is left with an empty RecyclerView and no explanation. The layout already has a panel meant for exactly this case, which makes the gap plain. The other path to a blank screen is a missing order id. loadLogisticsList wraps the whole request in `if (!TextUtils.isEmpty(orderId))` and does nothing otherwise, and its comment says outright that no loading or failure state is shown. That screen has nothing to display and does not say so.

The failure path has a smaller version of the same problem. onFailure shows the failure panel but leaves the list visible. Whether loadingLayout goes away depends on onComplete also running after a failure. I expect the subscriber probably calls it, but the code does not rely on that in any clear way. Because every callback flips only the views it thinks of, nothing in the class makes sure the four panels are mutually exclusive.

I want one place that decides what is on screen. I will add a small set of state constants for loading, content, empty and failed, plus one method that takes a state and sets the visibility of loadingLayout, rvLogisticsInfo, rlNoData and rlLoadingFailed together. Exactly one of them ends up VISIBLE and the other three GONE. Each callback then names the state it wants instead of toggling individual views.

The alternative the code suggests is adding more scattered setVisibility calls, for example an `rlNoData.setVisibility(...)` in onSuccess and another in the missing-id branch. That fixes the empty case but keeps the original weakness, and the next panel added would have to be remembered in every callback. A single switch point is the smaller thing to reason about.

I toggle rvLogisticsInfo rather than svContent. The empty and failure panels may well sit inside the scroll container in the layout, and hiding the container could hide the very panel I mean to show. Hiding only the RecyclerView is safe whatever the nesting is. Its contents are not lost, because the adapter keeps the same logisticsList.

Choosing between content and a fallback is the same test in several places: does logisticsList hold any rows? I will put that test in one helper that returns the content state when the list is non-empty and the given fallback otherwise. onSuccess passes the empty state as the fallback and onFailure passes the failed state.

onSuccess keeps its existing rule that a null result does not touch the rows, and I will reword its comment to match. After the optional refill it always settles the screen. An empty list, or a null result while nothing is held, gives the empty panel. Any rows give the list.

onFailure clears the loading flag and shows the failure panel only when there is nothing to show. If rows from an earlier load are already on screen, they stay and the toast alone reports the error. The toast call itself is kept as it is. On a first load the list is always empty, so in practice this still shows the failure panel, exactly as today.

For the missing order id, loadLogisticsList becomes an if/else-if. With an empty orderId it shows the empty state at once and sends nothing. Otherwise it sends the same request as before. The MallApi chain, its schedulers and the callbacks stay where they are, and only the head of the condition changes.

The empty panel should also act as a retry, as the failure panel does. I will add R.id.rl_no_data to the @OnClick list and let onViewClicked route it to loadLogisticsList, using the same com.melnorio.mall.R.id comparison style as the other two ids. Once two panels can reissue the request, a double tap could stack a second request on top of a running one. A private boolean loading therefore blocks a new request while one is running. It is set just before subscribe, so the guard holds even before onStart runs. It is cleared in both onFailure and onComplete, so a stream that ends either way lets the next tap through.

onStart now simply shows the loading state. That replaces its two explicit toggles and also hides a stale empty panel or list during a retry. onComplete clears the flag and only acts if the screen is still in the loading state. If onSuccess already settled things, it leaves them alone. If the stream somehow completes without a result, the screen falls back to the list or the empty panel instead of a spinner that never ends. I track the current state in a field updated only by the new method, so onComplete can tell. The comments in the class header, on readOrderId, in onViewClicked and in loadLogisticsList that describe the old "nothing is shown" behaviour become false, and I will rewrite them.

Two worked cases show the difference. For orderId "123" and an empty server list, the old code ends with only the blank RecyclerView visible. The new code ends with rlNoData visible and rvLogisticsInfo, loadingLayout and rlLoadingFailed all GONE, and a tap on rlNoData sends the request again. For a launch intent with no orderId extra, the old code leaves the layout exactly as inflated. The new code shows rlNoData immediately and never calls MallApi. A successful answer with two packages behaves as before except that rvLogisticsInfo is explicitly made visible and the other panels hidden. The adapter, the row binding, the image grid and all three detail-opening paths are untouched.

The Robolectric suite already builds this activity from an intent. The cases worth pinning down are these: an empty list from the API gives a visible rlNoData and a gone rvLogisticsInfo; a missing orderId gives rlNoData without any request; a failure with no rows gives rlLoadingFailed as the only visible panel; and a second click on the failure or empty panel while a request is in flight does not start another one.

@@ -4,6 +4,10 @@
  * then requests the packages; initViews must run first because the request callbacks refresh
  * logisticsAdapter. The response runs through MallApi on an IO thread and is delivered on the main
  * thread, where it replaces the contents of logisticsList, the list the adapter was built with.
+ * The screen always shows exactly one of four panels: the loading view while a request runs, the
+ * package list when there are rows, the no-data panel when the order has no packages or no order
+ * id was passed, and the failure panel when a first load fails. Both the failure and the no-data
+ * panel retry the request when tapped.
  * Each row shows the package's company, tracking number, status and a four-column image grid. A
  * tap on the row, an image or an empty grid cell opens LogisticsInfoDetailActivity, but only for
  * an id above zero and a status code other than 5.
@@ -54,6 +58,13 @@
      * String.
      */
     public static final String ORDER_ID_KEY = "orderId";
+    /**
+     * Screen states passed to showState; each one leaves exactly one panel visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_back)
@@ -104,6 +115,15 @@
      */
     ArrayList<LogisticsListVO> logisticsList = new ArrayList<>();
     private String orderId;
+    /**
+     * The panel currently on screen; only showState changes it.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * True from the moment a request is sent until its failure or completion callback, so taps on
+     * the failure or no-data panel cannot stack a second request on a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +138,14 @@
         loadLogisticsList();
     }
 
-    @OnClick({R.id.ll_back, R.id.rl_loading_failed})
+    @OnClick({R.id.ll_back, R.id.rl_loading_failed, R.id.rl_no_data})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // The back bar closes the screen; the failure panel reissues the same request for the
-        // stored orderId.
+        // The back bar closes the screen; the failure and no-data panels both reissue the same
+        // request for the stored orderId, which does nothing while a request is still running.
         if (viewId == com.melnorio.mall.R.id.ll_back) {
             finish();
-        } else if (viewId == com.melnorio.mall.R.id.rl_loading_failed) {
+        } else if (viewId == com.melnorio.mall.R.id.rl_loading_failed || viewId == com.melnorio.mall.R.id.rl_no_data) {
             loadLogisticsList();
         }
     }
@@ -264,7 +284,8 @@
     }
 
     /**
-     * Must run before loadLogisticsList, which sends no request while orderId is null or empty.
+     * Must run before loadLogisticsList, which sends no request and shows the no-data panel while
+     * orderId is null or empty.
      */
     private void readOrderId() {
         Intent intent = getIntent();
@@ -272,9 +293,14 @@
     }
 
     private void loadLogisticsList() {
-        // With no order id nothing is requested, so the list stays empty and no loading or failure
-        // state is shown.
-        if (!TextUtils.isEmpty(orderId)) {
+        // With no order id nothing can be requested, so the no-data panel is shown at once instead
+        // of leaving a blank screen. A request already in flight settles the panels itself, so a
+        // second one is not sent on top of it.
+        if (TextUtils.isEmpty(orderId)) {
+            showState(STATE_EMPTY);
+        } else if (!loading) {
+            // Set before subscribing so the guard holds even before onStart runs.
+            loading = true;
             // subscribeOn moves the request onto an IO thread and observeOn brings the callbacks
             // to the main thread, where they can touch views.
             MallApi.MallApiFactory.create().getLogistics(orderId)
@@ -283,15 +309,15 @@
                     .subscribe(new CommonSubscriber<List<LogisticsListVO>>(new ProgressCallback<List<LogisticsListVO>>() {
                         @Override
                         public void onStart() {
-                            // Hiding the failure panel here lets a retry from that panel show only
-                            // the loading view.
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            rlLoadingFailed.setVisibility(View.GONE);
+                            // Only the loading view stays visible while the request runs, so a
+                            // retry from the failure or no-data panel replaces that panel.
+                            showState(STATE_LOADING);
                         }
 
                         @Override
                         public void onSuccess(List<LogisticsListVO> logisticsListVOS) {
-                            // A null result leaves the current rows on screen.
+                            // A null result keeps whatever rows are already held; a list, even an
+                            // empty one, replaces them.
                             if (logisticsListVOS != null) {
                                 // Clearing before addAll replaces the rows, so a retry does not
                                 // append duplicates.
@@ -299,22 +325,51 @@
                                 logisticsList.addAll(logisticsListVOS);
                                 logisticsAdapter.notifyDataSetChanged();
                             }
+                            // An order without packages shows the no-data panel rather than a
+                            // blank list.
+                            showState(stateForRows(STATE_EMPTY));
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // The failure panel becomes visible and is also the retry button
-                            // handled in onViewClicked.
-                            rlLoadingFailed.setVisibility(View.VISIBLE);
+                            loading = false;
+                            // With nothing to show, the failure panel takes the screen and is also
+                            // the retry button handled in onViewClicked; rows from an earlier load
+                            // stay visible and only the toast reports the error.
+                            showState(stateForRows(STATE_FAILED));
                             ToastHelper.showToastShort(BaseActivity.getContext(), errorMsg);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Hides the loading view that onStart showed.
-                            loadingLayout.setVisibility(View.GONE);
+                            loading = false;
+                            // onSuccess has normally settled the panels already; if the stream
+                            // ends without a result, the loading view that onStart showed must
+                            // still not stay up.
+                            if (viewState == STATE_LOADING) {
+                                showState(stateForRows(STATE_EMPTY));
+                            }
                         }
                     }));
         }
     }
+
+    /**
+     * Shows exactly one of the loading view, the package list, the no-data panel and the failure
+     * panel, so a panel from an earlier request can never stay on screen next to another one.
+     */
+    private void showState(int state) {
+        viewState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvLogisticsInfo.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlLoadingFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns STATE_CONTENT while logisticsList holds rows and the given fallback state otherwise.
+     */
+    private int stateForRows(int fallback) {
+        return logisticsList.isEmpty() ? fallback : STATE_CONTENT;
+    }
 }
